Whoever uses HeadlineBuilder today gets a banner for every notice whose uri it recognises. A screen that wants only some kinds of headline, or wants to silence a few of them, has to compare uris itself before calling the builder, or throw away a view that has already been constructed.

Let callers tell the builder which RoomNotifyType entries it may build and which it must never build, with an exclusion winning over a permission. A notice ruled out this way should give null from create without any view being constructed. Callers that state no preference must get exactly what they get now.

The builder currently stores three things: a notice, a context and an optional listener. From these, create reads notify.broadcastUri into type and goes straight into the chain of uri comparisons. Nothing between that read and the first comparison lets a caller say that a recognised kind of notice is unwanted. The only outcomes are a view for the matching uri or null for the reasons listed in the class comment, and none of those reasons is a choice made by the caller.

That leaves a screen with specific needs two poor options. It can compare broadcastUri with RoomNotifyType uris before it touches the builder, which repeats outside the class the very matching that the class exists to own. Or it can call create and discard the result, which means constructing a banner view for nothing. Since the builder already holds the notice and already knows the mapping from uri to type, the preference belongs here.

I want two settings, because the two needs are different. A screen that shows only one or two kinds of banner should name those and not have to list everything else, a list that would go stale whenever a new RoomNotifyType entry appears. A screen that shows nearly everything should name only what it silences, so that new kinds still come through. One setting with a mode switch could express both, but it could not express a shared allowed list with a local exception, which two separate sets do naturally.

Having both settings means deciding what happens when they disagree. I let the exclusion win: if a type is in both sets, create returns null. The opposite rule would make an exclusion useless whenever an allowed list is present, because a type missing from that list is refused anyway. With this rule, excluding a type always has the same effect, whatever else has been configured.

The allowed set also needs a clear distinction between no limit and an empty limit. I use null for no limit, which is the default, and I treat an empty collection as permitting nothing. If a screen computes its list and the result happens to be empty, showing every banner would be the most surprising answer. For the excluded set there is no such ambiguity, since an empty set simply excludes nothing, so it is non-null and starts empty.

The filter has to compare uris and not look for a matching RoomNotifyType object, because the notice carries only broadcastUri. So I test whether any entry in a set has a uri equal to the notice's, with the same equality that the branches use. The existing comment in create raises the possibility of two entries sharing a uri. In that case, excluding either entry would silence the notice, which I think is right, because the notice itself cannot tell the two apart.

The check goes directly after type is read and before view is declared. That position matters more than it may seem: filtering at the end, where the listener is assigned, would give the same return value but only after the view had been constructed. It also means that the branches themselves need no change at all. I considered adding a condition to each branch, but that would spread one rule over the whole chain, and a branch written later could easily forget it.

Take a notice whose broadcastUri equals RoomNotifyType.SendGift.uri, with a context set. Under the present lines the first comparison matches and create returns a SendGiftGlobalHeadline, and the caller cannot prevent that. Under the new lines, with SendGift in the excluded types, the first test in the helper finds an equal uri, the helper answers false, and create returns null before any constructor runs. With neither setting used, the excluded set is empty and the allowed set is null, so the helper answers true and the same SendGiftGlobalHeadline comes back.

Now suppose the allowed types hold only GIFT_LOTTERY_BIG_REWARD_NOTIFY. The SendGift notice finds no equal uri in that set and yields null. A notice with the uri of GIFT_LOTTERY_BIG_REWARD_NOTIFY passes, reaches its branch and yields a GiftFruitGlobalHeadline, which then receives the listener as before. If the same entry is also excluded, the result is null again.

Both setters follow the habit of the others: they return this, and a second call replaces the earlier value instead of adding to it. They copy the collection they are given, because a builder that kept the caller's mutable list would change its answer if that list were altered before create is called. A permission never invents a view either: allowing a type with no branch still gives null, because the filter only decides whether the chain is entered.

For existing callers, GlobalHeadlineEffectView creates its builder with HeadlineBuilder(), and the constructor keeps that form. Null is already a documented result of create, so the filter introduces no new kind of outcome, though any caller that starts filtering should be checked for how it handles null, since it will probably see it more often. Two comments would become false or incomplete and need attention: the class comment that lists when create returns null, and the closing comment that promises a SlotGlobalHeadline for the Slot uri without any condition.

A test should pin down that an unconfigured builder still returns the SendGift view, that an excluded type gives null, and that an allowed list lets its own types through and refuses the rest. It should also cover an empty allowed collection refusing everything, null lifting an earlier limit, and exclusion beating permission. One more case is worth having: changing the caller's list after the setter has run must not affect create. These tests probably need an Android context, since the results are real views.

@@ -1,9 +1,10 @@
 /*
  * Builds the headline banner view for one global notice by matching its broadcastUri against
  * RoomNotifyType uris and instantiating the matching BaseHeadlineView subclass. Callers chain
- * setContext, setNotify and optionally setListener on one builder, then call create last; the
- * setters only store values, so their order among themselves does not matter. create returns null
- * when context or notify is unset, when no uri branch matches, or when a level-change notice is
+ * setContext, setNotify and optionally setListener, setAllowedTypes and setExcludedTypes on one
+ * builder, then call create last; the setters only store values, so their order among themselves
+ * does not matter. create returns null when context or notify is unset, when the allowed or
+ * excluded types rule the notice out, when no uri branch matches, or when a level-change notice is
  * not about room level. create only chooses and constructs the view and passes on the listener; it
  * does not call bindData.
  */
@@ -28,6 +29,14 @@
      * their button clicks then do nothing.
      */
     private var listener: HeadlineClickListener? = null
+    /**
+     * Null means that there is no limit; an empty set means that no type may be built.
+     */
+    private var allowedTypes: Set<RoomNotifyType>? = null
+    /**
+     * Types that are never built, even when allowedTypes contains them.
+     */
+    private var excludedTypes: Set<RoomNotifyType> = emptySet()
 
     /**
      * Each setter returns this so calls can be chained; calling a setter again replaces the
@@ -48,6 +57,30 @@
         return this
     }
 
+    /**
+     * Limits create to notices of the given types; for any other notice it returns null. Passing
+     * null, which is also the default, lifts the limit, while an empty collection lets nothing
+     * through. Allowing a type that has no branch in create does not make a view for it.
+     *
+     * The collection is copied, so changing it afterwards does not affect this builder.
+     */
+    fun setAllowedTypes(types: Collection<RoomNotifyType>?): HeadlineBuilder {
+        allowedTypes = types?.toSet()
+        return this
+    }
+
+    /**
+     * Makes create return null for notices of the given types. An excluded type stays excluded
+     * even if setAllowedTypes names it too. Passing an empty collection, which matches the
+     * default, excludes nothing.
+     *
+     * The collection is copied, so changing it afterwards does not affect this builder.
+     */
+    fun setExcludedTypes(types: Collection<RoomNotifyType>): HeadlineBuilder {
+        excludedTypes = types.toSet()
+        return this
+    }
+
     fun create(): BaseHeadlineView? {
         // Local vals shadow the nullable fields so the rest of create works with non-null values;
         // if either is missing, no view is inflated.
@@ -56,6 +89,10 @@
         // The branches below test equality in order and the first match wins, so if two
         // RoomNotifyType entries ever shared a uri only the earlier branch would be reached.
         val type = notify.broadcastUri
+        // Checked before the branches so that no view is constructed for an unwanted notice.
+        if (!passesTypeFilter(notify)) {
+            return null
+        }
         var view: BaseHeadlineView? = null
         if (type == RoomNotifyType.SendGift.uri) {
             view = SendGiftGlobalHeadline(context)
@@ -125,9 +162,23 @@
         } else if (type == RoomNotifyType.GIFT_LOTTERY_BIG_REWARD_NOTIFY.uri) {
             view = GiftFruitGlobalHeadline(context)
         }
-        // The safe call skips assignment when no branch matched; for example, a notice whose uri
-        // equals RoomNotifyType.Slot.uri yields a SlotGlobalHeadline carrying this listener.
+        // The safe call skips assignment when no branch matched; for example, a notice that passed
+        // the type filter and whose uri equals RoomNotifyType.Slot.uri yields a SlotGlobalHeadline
+        // carrying this listener.
         view?.headlineOpListener = listener
         return view
     }
+
+    /**
+     * Compares by uri because the notice carries only its broadcastUri, not a RoomNotifyType.
+     * Exclusion is tested first, so it wins when a type is both allowed and excluded.
+     */
+    private fun passesTypeFilter(notify: GlobalCalveTorNotify): Boolean {
+        val uri = notify.broadcastUri
+        if (excludedTypes.any { it.uri == uri }) {
+            return false
+        }
+        val allowed = allowedTypes ?: return true
+        return allowed.any { it.uri == uri }
+    }
 }
